Amounts are displayed in short form such as "1.5K" or "1.2M", but reading such text back as a number gives 0, as if it were garbage. Grouped-amount parsing should accept the same uppercase unit letters that the compact display writes, so people can enter large amounts briefly. A suffixed amount too large for the result should count as unreadable and give 0. Text without a unit letter must parse as before.

formatCompact writes a unit letter from a local array, a blank followed by K, M, B, T, P and E, but parseGroupedLong knows nothing about those letters. It strips commas and hands the rest to BigDecimal, which rejects a trailing unit letter, and unparsable text ends as 0L. So "1.5K" with pointCount 0 gives 0 today. AmountInputDialog passes the text of its input field straight to this method with pointCount 0, so someone who types an amount in the style of the compact display silently gets zero.

I want both directions to share one list of units, so I lift the letters into a private constant, COMPACT_UNITS, and let formatCompact build its array from it. The index of a letter times three is its power of ten, which is how the formatter already treats 1234567 as unit 2 and 10^6. The parser looks up the last character, cuts it off when it is a unit, and adds three places per unit to the point shift. Doing this inside parseGroupedLong rather than in a separate parser means both the dialog and PutListAdapter gain it without changes. With the new lines "1.5K" at pointCount 0 gives 1500, and "1.2M" at pointCount 2 gives 120000000. "1,234.567" at pointCount 2 still gives 123457.

Index 0 needs care: the blank there means no unit. Text ending in a space, such as "5 ", fails in BigDecimal today and yields 0, so only indexes above zero may cause the last character to be dropped. A lone "K" leaves an empty string, which BigDecimal refuses, so it also stays 0. Text that is only commas becomes empty before the lookup, so the lookup has to tolerate that. I match uppercase only, because that is what the formatter writes. An exponent such as "1E3" ends in a digit and keeps its present meaning, whereas "1E", which is 0 today, now means 10^18.

Range matters more once one letter can stand for eighteen zeros. longValue wraps silently, and "10E" would become an arbitrary number. For suffixed text I use longValueExact, whose ArithmeticException lands in the existing catch and so ends in 0. Plain digits keep longValue, since a stricter check there would change results for text that parses today. The mixed treatment is slightly uneven, but it leaves unsuffixed input alone.

The round trip is not lossless: the formatter rounds 1234567 down to "1.2M", and that reads back as 1200000. Also, every comma is removed, so "1,2M" reads as 12000000, just as "1,2" reads as 12 now. Tests should pin down each unit letter, a negative such as "-1.5K" giving -1500, the trailing space, the lone letter, "10E" giving 0, and unchanged results for plain grouped text and "1E3". A check that formatCompact still writes "1.2M" for 1234567 covers the shared constant.

@@ -37,9 +37,26 @@
         suffixes.put(1e18, "E");
     }
 
+    /**
+     * Unit letters of the compact form. The index times three is the power of ten, and the blank at
+     * index 0 stands for "no unit".
+     */
+    private static final String COMPACT_UNITS = " KMBTPE";
+
+    /**
+     * Returns the index in COMPACT_UNITS of the letter that ends the text, or 0 if the text does not
+     * end with a unit letter.
+     */
+    private static int trailingUnitIndex(final String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, COMPACT_UNITS.indexOf(text.charAt(text.length() - 1)));
+    }
+
     // 核心方法：BigDecimal缩写
     public static String formatCompact(BigDecimal value) {
-        char[] c = new char[]{' ', 'K', 'M', 'B', 'T', 'P', 'E'};
+        char[] c = COMPACT_UNITS.toCharArray();
 
         // The digit count minus one picks the unit: 1234567 gives floor(6.09) = 6 and unitNum 2,
         // so it is divided by 10^6 and rounded DOWN to "1.2M". Values under 1000, zero or negative
@@ -99,7 +116,7 @@
     }
 
     /**
-     * 将格式化的字符串转换为 long 类型.
+     * 将格式化的字符串转换为 long 类型. 支持末尾的大写单位字母 (K/M/B/T/P/E), 例如 "1.5K" 为 1500.
      *
      * @param pointCount 小数点向右移动的位数.
      * @param source   需要转换的字符串.
@@ -108,16 +125,21 @@
     public static Long parseGroupedLong(int pointCount, final String source) {
         if (!TextUtils.isEmpty(source)) {
             try {
-                // Only commas are removed before parsing; null, empty or unparsable text yields
-                // 0L.
-                final String text = source.replaceAll(",", "");
+                // Only commas and one trailing unit letter are removed before parsing; null, empty
+                // or unparsable text yields 0L.
+                String text = source.replaceAll(",", "");
+                final int unitNum = trailingUnitIndex(text);
+                if (unitNum > 0) {
+                    text = text.substring(0, text.length() - 1);
+                }
 
                 BigDecimal decimal = new BigDecimal(text);
-                decimal = decimal.movePointRight(pointCount);
+                decimal = decimal.movePointRight(pointCount + unitNum * 3);
                 decimal = decimal.setScale(0, RoundingMode.HALF_UP);
                 // longValue does not check the range. Example: "1,234.567" with pointCount 2 gives
-                // 123456.7, which rounds to 123457.
-                final long value = decimal.longValue();
+                // 123456.7, which rounds to 123457. Text with a unit letter overflows easily, so
+                // there longValueExact throws and the result is 0L.
+                final long value = unitNum > 0 ? decimal.longValueExact() : decimal.longValue();
                 return value;
             } catch (Exception e) {
                 Log.e("ParseThousandsErr", e.getMessage());
